When the text is already at its length limit and a multi-tap character is still being composed, pressing a different key is ignored but does not end that character. The window even restarts, so pressing the earlier key again cycles the last character (A becomes B). A rejected press should end the pending character, and it should not open a new repeat window.

In `tick`, every pressed key index goes through the same branch. If `lastKeyIndex == i` and the key has more than one character, the last character cycles. If there is room (`text.length < maxTextLength`), a new character starts with `lastKeyIndex = i` and `composing = true`. Either way, `repeatTimer` is then set to 1000 or 1 from the pressed key's length, whether or not anything happened. When the text is full and the pressed key differs from `lastKeyIndex`, neither branch runs. `lastKeyIndex` and `composing` still describe the old character, and the timer is refreshed for a press that changed nothing.

Take maxTextLength 15 with 14 characters typed. Pressing key 2 appends 'A' (upper case by default) as the 15th character, with `lastKeyIndex` 2 and the timer at 1000. Pressing key 3 within the window is rejected for lack of room, yet `repeatTimer` goes back to 1000 and `lastKeyIndex` stays 2. Pressing key 2 again then takes the cycling branch and the last character becomes 'B'. The user has already moved on to another key, so this is wrong: in multi-tap entry, switching keys commits the previous character. Below the limit that already happens, because the new key appends a fresh character.

The fix is for a rejected press of a different key to commit the pending character immediately. The commit steps already exist in the expiry block at the end of `tick`: clear the timer, set `lastKeyIndex` to -1 and `charIndex` to 0, restart the blink at 500 with the cursor shown, clear `composing`, and notify. I move them into a private method and call it from both the expiry block and the new rejected-press branch, so the two commit paths cannot drift apart. The timer assignment moves into the two branches that actually change text. The cycling branch only runs for keys with more than one character, so it sets 1000 directly. The append branch keeps the existing expression with its comment about single-character keys. Because the commit sets `repeatTimer` to 0, the countdown check `repeatTimer > 0` below is skipped for that tick, so nothing is committed twice.

The commit should only happen when `composing` is true. A full buffer with nothing pending should take a rejected press silently, not reset the blink. This also removes a side effect: today such a press starts a 1000 ms or 1 ms timer whose expiry later forces the cursor visible. I rely on `composing` and `lastKeyIndex` always changing together, which holds for the append branch, `deleteChar` and the expiry block. Input below the limit behaves exactly as before, and the case toggle and keys 15 to 17 are untouched.

A test should fill the text to `maxTextLength` while composing on key 2, press key 3, and check that `composing` is false and that a further press of key 2 leaves the last character as 'A'. A second case should press a key on a full buffer with nothing composing and confirm that `onTextChanged` is not called and the cursor state does not change.

@@ -152,6 +152,7 @@
                     {
                         charIndex = (charIndex + 1) % keyChars[i].length;
                         replaceLastChar(keyChars[i][charIndex]);
+                        repeatTimer = 1000;
                     }
                     else if (text.length < maxTextLength)
                     {
@@ -160,10 +161,16 @@
                         composing = true;
                         appendChar(keyChars[i][charIndex]);
                         onTextChanged();
+                        // Single-character keys get 1 ms, so their composition ends on the next
+                        // tick with any positive elapsed time.
+                        repeatTimer = keyChars[i].length > 1 ? 1000 : 1;
                     }
-                    // Single-character keys get 1 ms, so their composition ends on the next tick
-                    // with any positive elapsed time.
-                    repeatTimer = keyChars[i].length > 1 ? 1000 : 1;
+                    else if (composing)
+                    {
+                        // A different key with no room left still ends the pending character, so
+                        // pressing the earlier key again cannot change it.
+                        commitChar();
+                    }
                 }
             }
         }
@@ -175,13 +182,7 @@
             repeatTimer -= elapsed;
             if (repeatTimer <= 0)
             {
-                repeatTimer = 0;
-                lastKeyIndex = -1;
-                blinkTimer = 500;
-                cursorVisible = true;
-                charIndex = 0;
-                composing = false;
-                onTextChanged();
+                commitChar();
             }
         }
     }
@@ -228,6 +229,18 @@
 
     public abstract void onTextChanged();
 
+    private void commitChar()
+    {
+        // Ends the multi-tap character being composed and restarts the cursor blink.
+        repeatTimer = 0;
+        lastKeyIndex = -1;
+        blinkTimer = 500;
+        cursorVisible = true;
+        charIndex = 0;
+        composing = false;
+        onTextChanged();
+    }
+
     private void replaceLastChar(char ch)
     {
         // Case is applied when the character is written, upper case unless lowerCaseMode is set.
